The start test runs the core, the shortcut, the splash, the main screen and program links as one long case, and the stored language and the restart as another. The first failure hides every later step, and the test's name does not say which step broke. Some moments go unchecked: a splash that closes at once, or a crash handler that ends the process without waiting for its button, still passes. Each step should fail under its own name, with these moments and the lasting choice of language checked too. Test classes that reuse the launch helper must work as before.

The present launch test is a chain. It checks the core's stored id, registers a home activity, opens the entry, inspects the install-shortcut broadcast, calls launch, looks at the main screen and finally sends a program link. JUnit stops a test at its first failed assertion, so a wrong shortcut name means the main screen and the link are never examined in that run. The report then carries a name that covers every one of those steps, and only the line number tells which one went wrong.

The language test has the same shape. It resolves the system's language, then a stored one, then installs a security manager that turns an exit into an exception and delivers a configuration change. The restart is really a different subject from choosing the language, yet it is only reached if both resolutions succeed.

Length is not the only weakness. Two checks look only at the end state. In launch, the splash is opened, back is pressed, the clock moves on by 5000 ms and only then is isFinishing read. In the crash test, wasKilled is read only after the dialog's button is clicked. Neither tells a right outcome that came at the right time from one that came too early.

Take a splash that calls finish as soon as it opens but still returns true from onKeyDown. Under the present lines the key check passes, the clock moves on, isFinishing is true and nothing complains. With the new splash case, isFinishing is read right after the screen opens; it is true where false is expected, and the test fails there. A splash that really waits gives false at the start, false after back and true once 5000 ms have passed, so it goes through.

The crash handler has the matching gap. If it killed the process while showing the dialog, the present test would still click the button, find wasKilled true and pass. Reading wasKilled between the dialog's appearance and the click gives true in that case, and the new assertFalse catches it. For a handler that waits for the button, the value is false before the click and true after it, which is what the test's own name promises.

I split along the steps the code already has: core and storage, shortcut, splash, main screen, program link, language choice and restart. Every existing assertion keeps its place in one of these cases. The split does not relax anything; it only stops one step from hiding the next.

To split without copying, the pieces need shared setup. Opening the entry with a registered launcher is now needed by four cases, so it becomes a private helper. Opening the splash and waiting it out are needed both by launch and by the splash case, so these two become helpers as well. The alternative is to repeat the home activity and the five-second wait in each test, and those copies would drift apart.

launch itself has to stay exactly what it is to its callers. Other test classes pass it a controller for the entry and rely on getting a main screen that is set up. Its signature, the order of its steps and its checks stay, with the splash lines moved into the helpers it now calls. I keep the new early checks out of launch on purpose, so that a splash which closes too soon fails in the one case about the splash and not in every class that merely needs a main screen.

The back key deserves some care. onKeyDown returning true says the event is consumed, but a screen could consume it and still post its own finish. So the splash case idles the main looper after the key and reads isFinishing again. Idling runs work that is already due without moving the clock, so the splash's own delayed finish should stay pending, while a finish caused by the key would show.

The language case gains one check. At present nothing stored and a default of ja yields ja, and "ja" is written under language_key. Nothing then asks whether that written value is used the next time. I switch the default to ko and resolve again. The comment in the test says that a stored code wins over the system's, so the language should still be ja. An implementation that follows the system whenever it took the language itself would give ko and fail. I compare only the language part, because the point is which source wins.

The restart case has to stand on its own once it is separated. It stores zh_TW and resolves it before the configuration change, as the long test did, so the stored language differs from the one cached at start. That the cache is filled at application start is what the existing comment states; I rely on it as the old test did. The default locale there is no longer ja, and this probably makes no difference, since the stored code decides.

Cleanup follows the split. Resolving may touch the default locale, so both language cases restore it in a finally block. The security manager is only replaced in the restart case, so only that case saves it and puts it back. The setup there sits inside the try as well, so the locale is restored even if the resolution check fails.

The core case no longer needs a local variable for the application, but I still ask for it first. Depending on the Robolectric configuration, the application may be created on first request, and the static core instance is only meaningful after that. Asserting that the application exists keeps this order explicit. The comment at the top of the file also speaks of two more tests, which stops being true, so it has to describe the new layout.

What the cases should pin down is then clear from their names: storage exists before any screen, the shortcut points back to the entry, the splash ignores back and ends after its wait, the main screen opens with 00:00/00:00, a link keeps its uri, the language is stored and then kept, and a changed one ends the process. A link that arrives in the entry's very first intent is a different path. I leave it out, because the right behaviour there still has to be checked.

@@ -3,11 +3,14 @@
  * already built the core and its storage. The entry screen installs a shortcut and starts the
  * splash for a result, the splash finishes after its wait, and the entry then opens the main
  * screen. Other test classes reuse the static texts() and launch() helpers, launch() to get a
- * set-up main screen. Two more tests cover the stored language and the crash handler's dialog.
+ * set-up main screen. Each step of the start has a test of its own, so a failure names the step.
+ * Further tests cover the stored language, the restart after it changes and the crash handler's
+ * dialog.
  */
 package com.zentezo.carfm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,14 +80,10 @@
         // back to the entry, and only after that is the main screen's intent read.
         ShadowActivity shadow = shadowOf(entry.get());
         ShadowActivity.IntentForResult splashIntent = shadow.getNextStartedActivityForResult();
-        assertEquals(SplashActivity.class.getName(), splashIntent.intent.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup();
+        ActivityController<SplashActivity> splash = openSplash(splashIntent);
         // back is swallowed while the splash waits
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Moving the looper's clock on runs the splash's delayed work. If the splash needs more
-        // than 5000 ms, the isFinishing check below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(splash.get().isFinishing());
+        waitOutSplash(splash);
         // Hands the splash's result code back to the entry as its activity result; no data intent
         // comes with it.
         shadow.receiveResult(splashIntent.intent, shadowOf(splash.get()).getResultCode(), null);
@@ -96,38 +95,81 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    @Test
-    public void launchBuildsTheCoreAndOpensSplashThenTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the splash that the entry has started for a result. */
+    private static ActivityController<SplashActivity> openSplash(ShadowActivity.IntentForResult splashIntent) {
+        assertEquals(SplashActivity.class.getName(), splashIntent.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup();
+    }
+
+    /** Lets the splash's wait pass and checks that it has finished by then. */
+    private static void waitOutSplash(ActivityController<SplashActivity> splash) {
+        // Moving the looper's clock on runs the splash's delayed work. If the splash needs more
+        // than 5000 ms, the isFinishing check below fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Registers a launcher that takes shortcuts and opens the entry screen as it would. */
+    private static ActivityController<EntryPointActivity> openEntry(Application app) {
+        // The home activity is registered before the entry is built. The first broadcast the entry
+        // records is then the install-shortcut request.
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "org.example.launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        return Robolectric.buildActivity(EntryPointActivity.class,
+                EntryPointActivity.createLauncherIntent(app)).setup();
+    }
+
+    @Test
+    public void theCoreAndItsStorageExistBeforeAnyScreenOpens() {
+        assertNotNull(RuntimeEnvironment.getApplication());
         assertNotNull(LizhiFMCore.instance);
         // The application creates the core at start, so its instance, the database file and the
         // unique id stored under entry 24 of config.cfg all exist before any screen opens.
         assertTrue(new File(StoragePaths.appFilesDir, "LizhiFM.db").exists());
         String id = LizhiFMCore.getUniqueId();
         assertEquals(id, new AccountStorage(StoragePaths.appFilesDir + "config.cfg").get(24));
-
-        // a launcher that takes shortcuts
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        // A home activity is registered before the entry is built. The first broadcast the entry
-        // records is then the install-shortcut request checked below.
-        home.activityInfo.packageName = "org.example.launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        ActivityController<EntryPointActivity> entry = Robolectric.buildActivity(EntryPointActivity.class,
-                EntryPointActivity.createLauncherIntent(app)).setup();
+    }
+
+    @Test
+    public void theEntryAsksTheLauncherForAShortcutToItself() {
+        Application app = RuntimeEnvironment.getApplication();
+        openEntry(app);
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(EntryPointActivity.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
                 .getComponent().getClassName());
-        Activity main = launch(entry).get();
+    }
+
+    @Test
+    public void theSplashIgnoresBackAndFinishesAfterItsWait() {
+        ActivityController<EntryPointActivity> entry = openEntry(RuntimeEnvironment.getApplication());
+        ActivityController<SplashActivity> splash = openSplash(shadowOf(entry.get()).getNextStartedActivityForResult());
+        assertFalse(splash.get().isFinishing());
+        assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // idle() runs the work that is due without moving the clock, so a finish posted by the key
+        // would show here while the splash's own delayed one would not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.get().isFinishing());
+        waitOutSplash(splash);
+    }
+
+    @Test
+    public void theMainScreenOpensAfterTheSplashWithNothingPlaying() {
+        Activity main = launch(openEntry(RuntimeEnvironment.getApplication())).get();
         // nothing plays yet
         assertEquals("00:00/00:00", ((TextView) main.findViewById(R.id.progressText)).getText().toString());
         assertNotNull(main.findViewById(R.id.radioInfoView));
         assertNotNull(main.findViewById(R.id.playButton));
-
-        // a program link reaches the main screen with its uri
+    }
+
+    @Test
+    public void aProgramLinkReachesTheMainScreenWithItsUri() {
+        ActivityController<EntryPointActivity> entry = openEntry(RuntimeEnvironment.getApplication());
+        launch(entry);
         Uri link = Uri.parse("carfm://open/program/10101");
         // newIntent on the running entry, then resume, delivers the link. The entry forwards it to
         // a new main screen with the same data uri.
@@ -138,22 +180,36 @@
     }
 
     @Test
-    public void theStoredLanguageIsAppliedAndAChangedOneEndsTheProcess() {
+    public void theSystemsLanguageIsStoredOnceAndAStoredOneWins() {
         Application app = RuntimeEnvironment.getApplication();
         Locale system = Locale.getDefault();
-        SecurityManager manager = System.getSecurityManager();
         try {
             // nothing stored: the system's language is taken and stored
             app.getSharedPreferences(AppContext.getPreferencesName(), 0).edit().remove("language_key").commit();
             Locale.setDefault(new Locale("ja"));
             assertEquals(new Locale("ja"), BaseActivity.resolveLocale(app));
             assertEquals("ja", app.getSharedPreferences(AppContext.getPreferencesName(), 0).getString("language_key", null));
+            // the language taken once stays when the system's changes
+            Locale.setDefault(new Locale("ko"));
+            assertEquals("ja", BaseActivity.resolveLocale(app).getLanguage());
             // a stored code wins over the system's and reaches the resources
             app.getSharedPreferences(AppContext.getPreferencesName(), 0).edit().putString("language_key", "zh_TW").commit();
             assertEquals(Locale.TAIWAN, BaseActivity.resolveLocale(app));
             assertEquals(Locale.TAIWAN, app.getResources().getConfiguration().getLocales().get(0));
-
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
+    public void aChangedLanguageEndsTheProcessOnAConfigurationChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale system = Locale.getDefault();
+        SecurityManager manager = System.getSecurityManager();
+        try {
             // the start cached another language, so a configuration change restarts the process
+            app.getSharedPreferences(AppContext.getPreferencesName(), 0).edit().putString("language_key", "zh_TW").commit();
+            assertEquals(Locale.TAIWAN, BaseActivity.resolveLocale(app));
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkExit(int status) {
@@ -184,6 +240,8 @@
         CoreTestApplication.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // showing the dialog ends nothing yet, only its button does
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The click is posted through the dialog's view queue, and the kill is waited for rather
         // than checked at once.
         dialog.getWindow().getDecorView().post(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
